When a page of comments fails to load, the comment screen writes nothing to the log, so an empty or truncated list cannot be told apart from a genuine lack of comments. Log each failure once, with its cause, the kind of load and the current status filter. What the user sees stays the same.

The apply block that configures the adapter only calls bindPagingRecyclerView, and nothing in it looks at the adapter's load states. Paging does not throw a failed page load at the code that collects the PagingData; it reports the failure as a LoadState.Error on the adapter. Unless bindPagingRecyclerView does something with that state, which still has to be checked, the exception is dropped and a failed request looks like a short or empty list.

I register a load state listener in that same apply block, because it runs once per adapter. Registering it wherever pages are requested would probably add another listener on every filter change, and each failure would then be logged several times. A try/catch around the collection would not see these errors at all. The listener covers refresh and append, and I leave prepend out because a list read from the top hardly needs it.

The listener fires on every state change, so one failure can be delivered more than once. I remember the last error and compare by identity, and I reset it when neither state holds an error, so a retry that passes through Loading and fails again is logged again. Android's Log omits the stack trace for UnknownHostException, the typical offline case, so the message text also includes the error itself. The status is read at logging time, so after a quick filter change it may be newer than the request that failed.

Suppose commentStatus is "bad" and a refresh fails with a message-less UnknownHostException. Today this block logs nothing. With the listener, one warning reads: Comment list refresh failed, status="bad", error=java.net.UnknownHostException. If a later page fails instead, the word is append. A test should pin down one warning per failure, a second one after a failed retry, and none for a successful load. All of this depends on the paging source returning its failures as errors, not as empty pages, which needs checking. HomeFragment and MsgListActivity only open this activity, so they are unaffected.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.peltenia.jsfk.common.ui.BaseActivity
@@ -300,6 +302,25 @@
             }
         }.apply {
             binding.rvList.bindPagingRecyclerView(this)
+            // Paging reports a failed page only through the load state. The listener can receive
+            // the same error several times, so each one is logged once; a failed retry brings a
+            // new Loading state first and is logged again.
+            var loggedError: Throwable? = null
+            addLoadStateListener { loadStates ->
+                val refreshError = (loadStates.refresh as? LoadState.Error)?.error
+                val error = refreshError ?: (loadStates.append as? LoadState.Error)?.error
+                if (error != null && error !== loggedError) {
+                    val loadType = if (refreshError != null) "refresh" else "append"
+                    // Log prints no stack trace for UnknownHostException, so the message names
+                    // the error as well.
+                    Log.w(
+                        "CommentActivity",
+                        "Comment list $loadType failed, status=\"$commentStatus\", error=$error",
+                        error
+                    )
+                }
+                loggedError = error
+            }
         }
     }
 
